A search category code outside the supported set, such as 8, only yields the unknown label, and the all-categories code yields the unknown unit. Callers have no way to ask beforehand, short of comparing display text. Let them find out whether a code is a supported category and whether it has a real counting unit, without needing the application or its resources. Existing labels and units must stay unchanged.

Every answer this class gives is display text. The codes run from 0 to 7 and then jump to 10 and 11, and anything else reaches the default case and gets an unknown label. That works as a last resort for display, but a caller that wants to hide a category it does not support has only the returned string to go on. Units have a second catch: TYPE_ALL is a valid category, yet getTypeUnit gives it the same search_type_unit_unknown string as the default case, so even a valid code does not guarantee a meaningful unit.

Comparing the returned text with the unknown string would be a poor test. It needs the application to be available, and it depends on the resources in effect at the moment of the call. The question is really about the integer, so I want it answered from the integer alone. I add isKnownType, which returns true for the ten constants and false otherwise, and hasTypeUnit, which also rules out TYPE_ALL. Both are plain predicates and leave the label methods alone.

For isKnownType I prefer a switch over the named constants to a range check. A test for 0 through 11 would wrongly accept 8 and 9, and a pair of ranges would bury the gap in numbers that someone has to remember to adjust. A switch matches how the class already handles these codes. The cost is one more place to keep in step when a category is introduced, so the comment above the constants has to say so. The opening comment speaks of the three methods that resolve strings, and I narrow that to the three label methods, because the new ones resolve none. Both parameters are plain int without SearchTypeDef, since the whole point is to accept a code that may not be a category.

Take 8. Today the name lookup gives the unknown label and the unit lookup gives the unknown unit, and both still do afterwards; in addition isKnownType(8) and hasTypeUnit(8) are false. Take TYPE_ALL, which is 0. Its unit is still search_type_unit_unknown, but now isKnownType(0) is true while hasTypeUnit(0) is false, which separates a valid category without a unit from a code that means nothing. For TYPE_POST, which is 10, both predicates are true.

A test should pin all ten constants as known, and -1, 8, 9 and 12 as unknown, so that both edges and the gap are covered. For units it should expect false for TYPE_ALL and for those same unknown codes, and true for the other nine constants. None of this needs an Android context, because neither predicate calls AppContext, so plain unit tests should be enough.

@@ -1,6 +1,6 @@
 /*
  * Maps the integer search category codes to display strings read from Android resources. Each of
- * the three methods switches over the same ten constants and resolves a string through
+ * the three label methods switches over the same ten constants and resolves a string through
  * AppContext.getApplication(). So each needs the application to be available, and it returns text
  * for the resources in effect at the moment of the call. Codes outside the set, such as 8 or 9 in
  * the gap before TYPE_POST, reach the default case and get an unknown label.
@@ -15,8 +15,9 @@
 
 public class SearchType {
     /**
-     * Values run from 0 to 7 and then jump to 10 and 11. Each value needs a case in all three
-     * switches below, or it is shown with the unknown label.
+     * Values run from 0 to 7 and then jump to 10 and 11. Each value needs a case in the three label
+     * switches below, or it is shown with the unknown label, and one in isKnownType, or callers are
+     * told that it is not a category.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_AUTHOR = 1;
@@ -65,6 +66,36 @@
             default:
                 return AppContext.getApplication().getString(R.string.search_type_unknown);
         }
+    }
+
+    /**
+     * Tells whether a code is one of the categories above, without reading any resource. For
+     * example, isKnownType(TYPE_POST), which is 10, returns true, and isKnownType(8) returns false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_COMIC_CLUB:
+            case TYPE_COMIC_PLAY_SERIALS:
+            case TYPE_COMIC_SERIALS:
+            case TYPE_CHANNEL:
+            case TYPE_MOVIE_SERIALS:
+            case TYPE_ALL:
+            case TYPE_AUTHOR:
+            case TYPE_SINGLE_WORKS:
+            case TYPE_POST:
+            case TYPE_TOPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether getTypeUnit has a real unit for a code. It is false for TYPE_ALL, which is a
+     * known category without a unit of its own, and for every unknown code.
+     */
+    public static boolean hasTypeUnit(int type) {
+        return type != TYPE_ALL && isKnownType(type);
     }
 
     /**
